A device of a type we have no label for, such as Ntrip or Gnss, is currently shown with the same "none" text as no device at all. Users should be able to tell these apart: only None should read as none, and every other type should show a recognisable label.

getDisplayName starts by loading sthlib_device_type_none into re and relies on the switch to overwrite it. Any constant the switch does not match keeps that preset, so a missing label and a missing device produce the same text. The javadoc records this as behaviour, but it is misleading on screen: someone using an Ntrip source is told there is none. None already has its own case that loads the same string, so the preset adds nothing for it and only does harm for the others.

I preset re to type.name() instead. The constant name is not localised, but it identifies the type, and the javadoc already accepts a fixed, unlocalised string for WLAN. Adding a proper string resource per type would read better, but it needs wording and translations outside this class, and the next constant added without a case would fall back to "none" again. Gnss is different, because a fitting label already exists: LocalGps loads sthlib_device_type_gnss, so Gnss can share that case rather than show its raw name.

For Ntrip, the present lines return the text of sthlib_device_type_none; the new ones return "Ntrip". For Gnss, the result changes from that same "none" text to the text of sthlib_device_type_gnss. None and LocalGps give what they give today. A null type still throws NullPointerException, only now at type.name() rather than at the switch, so the javadoc should stop naming the switch. The header comment also needs a small correction, since the label for a type without a case no longer comes from resources.

Callers will notice new text for the types that had no case. Any code that compares the returned label with the "none" string to detect an unsupported type would behave differently; that is probably not done, but it is worth checking. A test should pin down that None is the only constant giving the "none" label, that Gnss and LocalGps agree, and that Ntrip gives its own name.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of root device reported by Device.getDeviceType. Values are parcelled by name
  * and fall back to None when the name cannot be read. getDisplayName turns a type into a label
- * from the app's string resources.
+ * from the app's string resources, or into its constant name when there is no label for it.
  */
 package com.garnovex.device;
 
@@ -56,18 +56,21 @@
     };
 
     /**
-     * Types without a case, such as Ntrip or BradeLio, show the "none" label. LocalGps uses
-     * the GNSS label, Bluetooth and BLE share one label, and WLAN is a fixed, unlocalised string.
-     * A null type throws NullPointerException at the switch.
+     * Only None shows the "none" label. LocalGps and Gnss share the GNSS label, Bluetooth and
+     * BLE share one label, and WLAN is a fixed, unlocalised string. Types without a case, such
+     * as Ntrip or Cors, show their constant name, which is not localised either.
+     * A null type throws NullPointerException.
      */
     public static String getDisplayName(Context ctx, DeviceType type) {
-        // The "none" label is preset, so any case that is not matched keeps it.
-        String re = ctx.getResources().getString(R.string.sthlib_device_type_none);
+        // The constant name is preset, so a type that is not matched below stays recognisable
+        // and is not mistaken for a missing device.
+        String re = type.name();
         switch (type) {
             case None:
                 re = ctx.getResources().getString(R.string.sthlib_device_type_none);
                 break;
             case LocalGps:
+            case Gnss:
                 re = ctx.getResources().getString(R.string.sthlib_device_type_gnss);
                 break;
             case Demo:
